The mysterious clock gives no useful sign of how long its cooldown has left. After eating it, the icon switches to the cooling variant and right-clicking does nothing, but the tooltip still shows only the two lore lines. Players have to guess when the clock will work again. The tooltip should show the remaining cooldown as minutes and seconds while the clock is cooling, and show nothing extra once it is ready. The 3600-tick cooldown length should be defined once, so the item's maximum damage and the value set after eating cannot drift apart.

The clock uses its damage value as a countdown. In `func_77654_b`, finishing eating sets the damage with `item.func_77964_b(3600)`. On the server, `func_77663_a` lowers it by one each tick while the stack sits in an inventory, and it stops at 0. Both `func_77659_a` and `func_77654_b` return the stack untouched while `func_77960_j()` is above 0. The only feedback a player gets is the second icon that `func_77617_a` returns for any nonzero meta. The tooltip built in `func_77624_a` adds the same two translated lore lines whether the clock is ready or has almost three minutes left.

The data needed for a better answer is already on the stack. The damage value is exactly the number of ticks left, so the tooltip can turn it into a time. Nothing new has to be stored, and no saved format or network packet has to change.

The number 3600 is also written twice: once as the maximum damage in the constructor and once as the value set after eating. The constructor comment says these two must match, and the tooltip would become a third place that depends on the same length. I will introduce one constant, `COOLDOWN_TICKS`, use it in both existing places, and add a `TICKS_PER_SECOND` constant of 20 for the conversion. The constant's value is 3600, the same as today, so the maximum damage and the value written after eating do not change. Existing worlds and stacks behave exactly as before. I will reword the constructor comment to point at the constant.

For the display, I will add a small static helper, `formatCooldown(int ticks)`. It returns minutes and seconds in the form "m:ss". The seconds round up. Without rounding up, the last 19 ticks would show "0:00" while right-clicking still refuses to work, and the tooltip would contradict the item's behaviour. The computation is (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND for whole seconds, then division and remainder by 60. A leading zero is added when seconds are below 10. For ticks of 0 or less, the helper returns "0:00" directly, so a strange damage value cannot produce negative output. The helper is static and has no client-only dependencies, so I will not mark it `@SideOnly`. Other code could use it, and it can be tested without a client.

Here are some example values. Just after eating, the damage is 3600: (3600 + 19) / 20 = 180 seconds, which gives "3:00". One tick later it is 3599: 3618 / 20 = 180, still "3:00". That is correct, because the 180th second has not fully passed. At 1210 ticks: 1229 / 20 = 61 seconds, giving "1:01". At a damage of 1, the result is 20 / 20 = 1, which shows "0:01" instead of "0:00". At 0 the tooltip adds nothing, and today's tooltip for that stack is exactly the two lore lines. A ready clock therefore looks as it does now. A cooling clock gains one red line after the lore, such as "3:00", where today it shows nothing.

Where the line goes in the tooltip matters a little. I will put it after the two lore lines so the existing order stays as it is. Mods or players that read the lore still find it in the same place.

For the label, I considered adding a new translation key such as a "cooldown" string through `MMM.getTranslateText`. That would need a matching language entry outside this class, and without one the raw key would appear in game. A bare clock time on an item called a clock, coloured with `EnumChatFormatting.RED` to match the "cooling" state, reads clearly in every language and needs no resource change. `EnumChatFormatting` comes from the Minecraft library the file already uses. Concatenating it with a string produces its formatting code, so the only new import is `net.minecraft.util.EnumChatFormatting`.

I also considered a chat message when right-clicking during the cooldown. That would spam the chat on every click, and it would need server-to-client text. The tooltip can be read whenever the player wants and needs no extra logic on the server, which suits a small quality-of-life feature better.

One detail deserves a check. The tooltip runs on the client, but the countdown only runs on the server, because `func_77663_a` is guarded by `!world.field_72995_K`. The client probably sees the damage through normal inventory slot syncing, as it already must for the icon switch in `func_77617_a`. So the shown time should track the server closely, perhaps with a tick or two of lag. That is harmless for a display measured in whole seconds.

The item's other behaviour stays as it is. The right-click guard, the eating guard, the countdown step, the potion effect of 20 * 30 ticks with `nextInt(10)` amplifier, and the icons are all untouched. The uses of the class only construct it with `new ItemMysteriousClock()`, and the constructor signature does not change. The new constants are public static final on the class, so they add nothing to stored data, and nothing existing relies on them.

A unit test should pin down `formatCooldown`: 3600 → "3:00", 3599 → "3:00", 1210 → "1:01", 20 → "0:01", 1 → "0:01", 0 → "0:00", and a negative value → "0:00". A second check should confirm that after `func_77654_b` succeeds, the stack's damage equals `COOLDOWN_TICKS`, and that the item's maximum damage equals the same constant. That keeps the two uses tied together.

Finally, I will reword the constructor comment so it still states the 3-minute length but names the constant as the single source. I will also mention in the eating code that the restart uses the same constant the tooltip counts down from. Every comment that talks about the cooldown length will then stay accurate.

@@ -18,6 +18,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
@@ -30,13 +31,21 @@
 public class ItemMysteriousClock extends ItemFood implements IFood
 {
 
+	/**
+	 * Length of the cooldown started by eating, in ticks: 3600 ticks, 3 minutes at 20 ticks per
+	 * second. It is also the item's maximum damage, since damage holds the remaining ticks.
+	 */
+	public static final int COOLDOWN_TICKS = 3600;
+
+	/** Server ticks per second, used to turn the remaining cooldown into a readable time. */
+	public static final int TICKS_PER_SECOND = 20;
+
 	public ItemMysteriousClock()
 	{
 		super(1, false);
 		this.func_77625_d(1);
-		// The maximum damage matches the cooldown set after eating: 3600 ticks, 3 minutes at 20
-		// ticks per second.
-		this.func_77656_e(3600);
+		// The maximum damage matches the cooldown set after eating; both come from COOLDOWN_TICKS.
+		this.func_77656_e(COOLDOWN_TICKS);
 		this.func_77848_i();
 		this.func_111206_d(MMM.getTextureName("ItemMysteriousClock"));
 		this.func_77637_a(ManaMetalMod.tab_Season);
@@ -48,6 +57,30 @@
 	{
 		list.add(MMM.getTranslateText("ItemMysteriousClock.lore"));
 		list.add(MMM.getTranslateText("ItemMysteriousClock.lore2"));
+
+		// While cooling down, the damage is the number of ticks left, shown after the lore as
+		// minutes and seconds. A ready clock adds no extra line.
+		int cooldown = item.func_77960_j();
+		if (cooldown > 0)
+		{
+			list.add(EnumChatFormatting.RED + formatCooldown(cooldown));
+		}
+	}
+
+	/**
+	 * Formats a remaining cooldown in ticks as "m:ss". Seconds are rounded up, so the last ticks
+	 * before the clock is usable again still show "0:01" rather than "0:00".
+	 */
+	public static String formatCooldown(int ticks)
+	{
+		if (ticks <= 0)
+		{
+			return "0:00";
+		}
+		int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+		int minutes = seconds / 60;
+		seconds %= 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -108,8 +141,8 @@
 		PotionEffectM3.addPotion(entity, PotionM3.potionMysteriousClock, 20 * 30, world.field_73012_v.nextInt(10));
 
 		// The same stack is returned instead of being shrunk, so the item stays and its cooldown
-		// restarts.
-		item.func_77964_b(3600);
+		// restarts from COOLDOWN_TICKS, which the tooltip then counts down.
+		item.func_77964_b(COOLDOWN_TICKS);
 		return item;
 	}
 
